The runway gift panel sits across the bottom of the chatroom and takes the taps that land on it, yet a user who does not want the reward has no way to put it away. The only action it offers is pressing the reward button, which sends a claim; otherwise they wait out the ten-second timer. Let the user drag the panel body downwards to close it without claiming. A short drag or a plain tap must leave the panel open and back in its place, and the timer and the reward button must keep working as now.

The header comment names three ways for the panel to end today: a new `show` replaces it, or it hides after ten seconds unless the user acts first, and the only act on offer is pressing the reward button, which sends a claim. In `show`, the root view gets `setOnClickListener(this)`, and the comment beside it says that taps on the body reach `onClick` but only the reward button's id is acted on there. So the body swallows touches and does nothing with them. Someone who wants to get back to whatever lies under the panel must either claim or wait.

The header also says the panel slides in from below, so pushing it back down is the natural gesture for sending it away. I want the body to follow the finger downwards and close on release once it has travelled far enough. Closing this way goes through the same `hide` that the rest of the class uses, so the shown flag, the attached view and the pending timer stay in step, and no claim goes out.

The cheapest alternative is to treat a tap on the body as a dismissal, since those taps already arrive in `onClick`. I reject it because a tap is too easy to make by accident, and a careless one would cost the user a reward they meant to collect. A close button would be clearer to see, but it needs a layout change and probably artwork, and it belongs to a wider design decision. A drag needs nothing beyond this class and is deliberate enough.

For the threshold I use a fraction of the panel's own height, one third, so it scales with screen density. Take a panel 404 px tall: the limit is about 134.7 px. If the finger goes down at screen y 1500 and lifts at 1660, the offset is 160 and the panel closes; if it lifts at 1600, the offset is 100 and the panel glides back over 150 ms. Under the present lines both gestures leave the panel exactly where it is until the timer, the button or a new `show` ends it.

The offset has to come from `getRawY`, not `getY`. The view moves as I set its translation, so a coordinate relative to the view would shift along with it and the panel would jitter under the finger. I also clamp the offset at zero, so an upward drag cannot lift the panel off the bottom edge. When a finger lands while the panel is still gliding back, I cancel that glide and count the current translation into the starting point, so the panel carries on from where it is and does not jump.

The touch listener returns false every time. The root view is clickable because of its click listener, so its own touch handling still consumes the gesture and the later move and up events keep arriving. That leaves the existing click path alone: a tap on the body still reaches `onClick`, and the comment saying so stays true. Touches that start on the reward button are taken by the button, so pressing it claims as before and a drag has to begin on the body.

A second finger needs a decision. If the first finger lifts while another stays down, the raw coordinate switches to the remaining finger and the offset can leap past the threshold without anyone dragging that far. I therefore abandon the drag as soon as a second pointer lands: the panel settles back, and the rest of that gesture is ignored because the dragging flag is down.

I leave the auto-hide timer running during a drag. Stopping it on touch and starting it again on release would let a few taps keep the panel up indefinitely, which changes the ten-second promise. If the timer fires while a finger is down, removing the view sends it a cancel event, and the listener only settles on cancel; it never calls `hide` there. The same holds when the drag itself closes the panel, because removing the view during the up event can deliver a cancel back into the listener. Settling a view that is already leaving is harmless.

The listener is one field shared by successive panels, like the handler, and each down event sets its state afresh, so nothing carries over from an earlier panel. `RoomData` holds this popup in a public field, and no public method changes its signature, so that code is unaffected. The header comment must mention the new way to close, since it describes how the panel ends.

A test should drive the body with synthetic events on a panel of known height. It should pin that a release at or past one third closes the panel and sends no claim, that a shorter release leaves it shown with its translation returning to zero, and that an upward drag never moves it. It should also cover a second finger landing mid-drag and a new panel shown after a dismissal, which must get its full ten seconds.

@@ -2,7 +2,8 @@
  * Shows a full-width panel at the bottom of a chatroom activity announcing a runway gift, slides
  * it in from below, and hides it after ten seconds unless the user acts first. Pressing its reward
  * button sends a claim for the stored reward key and reports the outcome as a toast plus a private
- * chat line through the message listener. The panel closes as soon as the claim is sent. show and
+ * chat line through the message listener. The panel closes as soon as the claim is sent. Dragging
+ * the panel body down by a third of its height also closes it, without sending a claim. show and
  * hide share rootView, the shown flag and hideHandler, whose delayed message 0 is the auto-hide
  * timer; a new show replaces any panel still displayed.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -51,6 +53,15 @@
 
 public class RunwayGiftPopup implements View.OnClickListener {
 
+    /**
+     * Share of the panel's height it must be dragged down before letting go closes it.
+     */
+    private static final float DISMISS_FRACTION = 1F / 3F;
+    /**
+     * Time the panel takes to glide back after a drag that was too short.
+     */
+    private static final long SETTLE_MILLIS = 150L;
+
     private RoomMessageHandler.RoomMessageListener messageView;
 
     private BaseChatroomActivity activity;
@@ -72,6 +83,52 @@
         @Override
         public void handleMessage(Message msg) {
             hide();
+        }
+    };
+
+    /**
+     * Moves the panel down with a single finger and closes it on release once it is far enough;
+     * the auto-hide timer keeps running meanwhile.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        // Screen y of the finger that corresponds to the panel's resting place.
+        private float restY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Screen coordinates are needed because the view itself moves during the drag.
+            float offset = Math.max(0F, event.getRawY() - restY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    restY = event.getRawY() - v.getTranslationY();
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        v.setTranslationY(offset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && offset >= v.getHeight() * DISMISS_FRACTION) {
+                        hide();
+                    } else {
+                        settle(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    settle(v);
+                    break;
+            }
+            // The panel is clickable, so it still consumes the gesture and taps reach onClick.
+            return false;
+        }
+
+        private void settle(View v) {
+            dragging = false;
+            v.animate().translationY(0F).setDuration(SETTLE_MILLIS);
         }
     };
 
@@ -116,6 +173,8 @@
         // Taps on the panel body also reach onClick, but only the reward button's id is acted on
         // there.
         rootView.setOnClickListener(this);
+        // Drags that start on the reward button stay with the button.
+        rootView.setOnTouchListener(dragListener);
 
         TextView tvMsg = (TextView) rootView.findViewById(R.id.tv_msg);
         tvMsg.setText(content);
